When a tapped test has not opened yet, the list only gets a text saying when the test will start and end. The user has to work out how long is left. The event looks exactly like the "Contact Your Admin" cases, so the screen cannot tell a test that is coming soon from one that is over.

For a test that has not started, the message should also say how long is left until it opens, in days, hours and minutes. The schedule event should also carry that remaining time as a number. Existing observers and every other event must stay as they are.

Today getTestCurrentStatus sorts a test's schedule into three outcomes: GOTOTEST, TIMELEFT and CONTACTYOURADMIN. For the two non-open outcomes it leaves user text in the shared message field. Both setLocalData and setData then collapse CONTACTYOURADMIN and TIMELEFT into one case, which calls setObserver(true,0,0,4,message,"","","","",""). So an observer of the LiveData gets a valueType 4 event with only a string in it.

For TIMELEFT that string is " Test will start on " plus the formatted start, and " and end on " plus the end when the end is known. The constant is called TIMELEFT, but the user never sees a time left, only two absolute dates in the "dd-MMM-yyyy  hh:mm:ss" pattern. That pattern uses a twelve-hour clock with no AM/PM marker, so reading how far away the start is from those dates is error-prone.

The adapter has a second problem. The only way to tell "not yet" from "over" is to inspect the message text, because both arrive as valueType 4 with resultType 0.

I want two things from one change. First, the TIMELEFT message gains a readable "(opens in …)" suffix. Second, the valueType 4 event carries the remaining milliseconds in a new public field on PackageAdapterDataModel. The field is non-zero only when the outcome is TIMELEFT. A caller that ignores it sees exactly what it sees today, apart from the longer TIMELEFT text. The adapter probably reads fields by name in onChanged, so adding a field cannot break it.

The reference point matters. getTestCurrentStatus does not compare against the device clock when CreatedDateTime parses: "current" is set from CreatedDateTime, and only falls back to Calendar.getInstance() on failure. The branch that returns TIMELEFT is chosen by current.getTimeInMillis() < start.getTimeInMillis(). I compute the gap as start minus that same current rather than from System.currentTimeMillis(). The remaining time therefore agrees with the decision that was just made, and it is strictly positive whenever TIMELEFT is returned.

Using the device clock would look more "live". But it could produce a negative or zero gap for a test the schedule logic still calls not started, and the text would contradict the outcome. I store the gap in a new private field next to message. It follows the same pattern: written by getTestCurrentStatus, read right after by the caller.

Publishing is the awkward part. setObserver builds the model and calls setValue immediately, so I cannot tack the new field on afterwards. Adding a parameter to setObserver would touch every call site in the file for a value that only one event kind uses. Instead, a small publishing method builds the valueType 4 event directly, the way showHideProgress builds its own model. It sets isSuccess true, Message from the shared field, and the five string fields to "", exactly as the old setObserver call did. resultType and progress keep their default 0, which is what the old call passed.

The method takes the status and copies the time left only when the status is TIMELEFT, otherwise 0. Because of that I don't need to reset the private field at the top of getTestCurrentStatus: a stale value from an earlier TIMELEFT can never leak into a CONTACTYOURADMIN event. Both switch cases in setLocalData and setData call this method with their local status, so the two paths stay identical, as the existing comment on the constants promises.

Formatting rounds up to whole minutes with (millis + 59999) / 60000. A start thirty seconds away then reads "1 minute" rather than "0 minutes". The total is split into days (per 1440 minutes), hours and minutes. Zero parts are left out, and the singular is used for a count of one. If every part is zero, which cannot happen for a real TIMELEFT gap, the minutes part is still written so the text is never empty.

Take the example in the method's own comment, start 10:00, end 12:00 and current 09:00. Today the message is " Test will start on " followed by the start date at 10:00:00 and " and end on " with the end at 12:00:00, and the event has nothing else. With the change the gap is 3,600,000 ms, which is exactly 60 minutes. The message ends in " (opens in 1 hour)" and the event's time-left field is 3600000.

A second example: a start 1 day, 2 hours and 30 seconds after current. That is 1560 minutes plus half a minute, which rounds up to 1561. The suffix is " (opens in 1 day 2 hours 1 minute)". A start with a null end keeps its missing "and end on" part, and the suffix follows the start date directly.

Nothing else changes. GOTOTEST still downloads or publishes valueType 5, CONTACTYOURADMIN texts stay word for word, and the offline toast in setData is untouched. The version check and the progress events 20 and 21 are not involved. Comments need mending in three spots. The method comment's "09:00 gives TIMELEFT with the dates in the message" must mention the suffix. The data model's comment should describe the new field. The new private field gets a comment in the style of message's.

A test should pin down a few cases. With a parseable CreatedDateTime one hour before a future start, the published event is valueType 4, the time left is 3600000 and the message ends with "(opens in 1 hour)". An expired test with slot 5 still yields "Test time over ! Contact Your Admin" with a time left of 0. A gap under a minute reads "1 minute". Plural and singular forms such as "2 days" versus "1 day" need a case each.

@@ -47,6 +47,11 @@
      * caller, so the status call must come before the publish.
      */
     private String message = "";
+    /**
+     * Milliseconds from the schedule's reference time to the start, written by getTestCurrentStatus
+     * alongside message when it returns TIMELEFT; published only with that outcome.
+     */
+    private long timeLeftMillis = 0;
     /**
      * Assigned in onClick; the version helpers read it, so they work only on paths started there.
      */
@@ -173,7 +178,7 @@
                 }
                 case CONTACTYOURADMIN:
                 case TIMELEFT:{
-                    setObserver(true,0,0,4,message,"","","","","");
+                    publishScheduleMessage(status);
                     break;
                 }
             }
@@ -198,7 +203,7 @@
                     break;
                 case CONTACTYOURADMIN:
                 case TIMELEFT:{
-                    setObserver(true,0,0,4,message,"","","","","");
+                    publishScheduleMessage(status);
                     break;
                 }
             }
@@ -219,8 +224,9 @@
      * Dates become epoch millis through getDate; the text null makes Long.parseLong throw, so
      * start or end becomes null. Schedule type 4 fails every earlier branch and always opens.
      * Otherwise, with start 10:00 and end 12:00: current 11:00 opens, as both bounds are
-     * inclusive; 09:00 gives TIMELEFT with the dates in the message; 13:00 with slot 5 gives Test
-     * time over.
+     * inclusive; 09:00 gives TIMELEFT with the dates in the message followed by (opens in 1 hour);
+     * 13:00 with slot 5 gives Test time over. The time left is measured from the same current as
+     * the comparisons, so it is always positive for TIMELEFT.
      */
     private int getTestCurrentStatus(int ScheduleTypeId,String SelectedSlotId, String ScheduleStartDateTime, String ScheduleEndDateTime, String CreatedDateTime) {
         Calendar current = Calendar.getInstance();
@@ -262,7 +268,9 @@
                 (current.getTimeInMillis() < start.getTimeInMillis()))
         )) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy  hh:mm:ss", Locale.US);
-            message = " Test will start on " + sdf.format(start.getTimeInMillis()) + (end != null ? " and end on " + sdf.format(end.getTimeInMillis()) : "");
+            timeLeftMillis = start.getTimeInMillis() - current.getTimeInMillis();
+            message = " Test will start on " + sdf.format(start.getTimeInMillis()) + (end != null ? " and end on " + sdf.format(end.getTimeInMillis()) : "")
+                    + " (opens in " + formatTimeLeft(timeLeftMillis) + ")";
             return TIMELEFT;
         } else if (((ScheduleTypeId != 4 && (end == null ||
                 (current.getTimeInMillis() > end.getTimeInMillis())) && (SelectedSlotId != null && !SelectedSlotId.equalsIgnoreCase("0")))
@@ -342,9 +350,50 @@
     }
 
     /**
+     * Publishes the schedule message left by getTestCurrentStatus as valueType 4, with the same
+     * fields as before plus the time left, which is non-zero only for TIMELEFT.
+     */
+    private void publishScheduleMessage(int status) {
+        PackageAdapterDataModel data = new PackageAdapterDataModel();
+        data.isSuccess = true;
+        data.valueType = 4;
+        data.Message = message;
+        data.TestDurationMinutes = "";
+        data.totalques = "";
+        data.maxmarks = "";
+        data.TestID = "";
+        data.TestName = "";
+        data.timeLeftMillis = (status == TIMELEFT) ? timeLeftMillis : 0;
+        testAdapterViewModel.setValue(data);
+    }
+
+    /**
+     * Turns a gap into days, hours and minutes, rounding up to the next whole minute so that a
+     * start less than a minute away still reads 1 minute; zero parts are left out.
+     */
+    private String formatTimeLeft(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(days == 1 ? " day" : " days");
+        }
+        if (hours > 0) {
+            builder.append(builder.length() > 0 ? " " : "").append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0 || builder.length() == 0) {
+            builder.append(builder.length() > 0 ? " " : "").append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return builder.toString();
+    }
+
+    /**
      * valueType names the event kind (1 download result, 3 download started, 4 schedule message, 5
      * stored test ready, 20 and 21 progress); resultType gives 1 success, 2 error, 3 progress, or
-     * 0 when unused.
+     * 0 when unused. timeLeftMillis is the time until a not yet open test starts, set only on
+     * valueType 4 events for TIMELEFT and 0 otherwise.
      */
     public class PackageAdapterDataModel {
         public int resultType;
@@ -357,6 +406,7 @@
         public String totalques;
         public String TestName;
         public String TestID;
+        public long timeLeftMillis;
 
     }
 }
